A failed send can put a second response on the same connection. When a write fails halfway, for example after the status line and headers went out but the body did not, the response is still treated as unsent. The next send call, such as the web server's own final send, writes the full status line and headers again onto the same stream. The client then receives a corrupted response.

A response should be final once its first byte has been attempted. Later sends must write nothing. A late `throwError` must not relabel the status or body of a response that has already gone out.

Today `send` guards on a single flag, `sended`, which becomes true only after both writes and both flushes finish. If any of the four stream calls throws an `IOException`, the catch block returns false and the flag stays false. The method comment states this openly: a later call writes the whole response again. The retry is the problem. By the time the exception surfaces, the status line and header block may already have reached the client, or only part of them may have. A retry cannot undo those bytes. It can only add a fresh "HTTP/1.1 " status line, header block and body after them.

Here is a concrete case. The header write and its flush succeed, but `outputStream.write(content)` throws. The client has received the status line for `SUCCESS_OK`, the headers including Content-Length and the blank CRLF. The server then calls `send` again, which is how the server finishes a request after the handler returns. That call writes the status line and headers a second time, then the body. The client reads the next Content-Length bytes as the body, and those bytes begin with the repeated "HTTP/1.1" line. The page is garbage, and whatever follows sits on the connection as stray data. The flow through `throwError` has the same shape. The handler's error page fails mid-write, and the server's own `send` then writes it again from the beginning.

The fix is to separate two facts that `sended` currently merges: that a write has been attempted, and that it completed. I introduce a `committed` flag. It becomes true just before the first byte goes to the stream and never returns to false. `send` returns false immediately whenever the response is committed, whether the earlier attempt succeeded or failed. `sended` keeps its current meaning, a complete successful write, so nothing that depends on it changes. I also give callers a read-only way to ask whether the response is committed. Handlers that catch an `IOException` can then tell that nothing more can be sent, instead of calling `send` and getting a bare false.

I considered simply setting `sended = true` inside the catch block as well. That would stop the retry, but it would make the flag lie about a successful write. I build the head bytes first, before committing. If building them fails, nothing has reached the stream and the response stays uncommitted. I set `committed` only immediately before `outputStream.write`. That is the exact point after which a retry becomes unsafe.

I considered one buffer holding head and body, written in a single call, as an alternative. It narrows the window but does not close it, because a single `write` on a socket stream can still fail after sending part of the buffer. The commit flag is what actually fixes the problem. Keeping the two writes and flushes as they are leaves the bytes that reach a healthy stream unchanged.

`throwError` needs a matching change. Today it always sets `statusCode` to the error code and replaces the body with the default page, then calls `send`. On an already committed response that `send` returns false, so nothing is written. Yet `getStatusCode` now reports, say, `CLIENT_ERROR_NOT_FOUND` and `getContent` returns the error page, although the client received something else or only a fragment. Suppose a handler sends successfully and a later check calls `throwError(HttpStatusCode.CLIENT_ERROR_NOT_FOUND)`. At present the status reads as not found and Content-Length is rewritten to the error page's size. With the change, status and body stay as they were and only the warning is logged. I keep the warning before the check so the failed attempt still appears in the log.

Uncommitted responses behave exactly as before. The handler's `throwError` replaces the body and sends. The server's later `send` sees a committed response and returns false. Handlers that never send get their single write from the server. The existing check that `send` returns false after `throwError` still holds, now because of the committed flag. A response whose head cannot be built stays uncommitted, as it effectively is today, so a caller can still fix the header and try again.

Three comments become false and must be corrected: the class comment, which says `send` refuses only after a successful send; the comment on `sended`, which says it alone blocks further writes; and the comment on `send`, which promises a full rewrite after an `IOException`. The `throwError` comment also gains a sentence about committed responses. The content setters still modify a committed response. That is harmless, since nothing more goes out, and I leave them as they are.

A test should use an output stream that accepts the first write and throws on the second. With that stream, `send` returns false, a second `send` also returns false, the captured bytes contain exactly one "HTTP/1.1 " status line, and the committed query answers true. A second test should send successfully, call `throwError` with an error code, and confirm that `getStatusCode` still returns `SUCCESS_OK` and that `getContent` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a status, a response header and a body, and writes them once to the connection's output
  * stream. Every content setter re-encodes or stores the body and updates Content-Length.
- * `throwError` replaces the body with a default error page and sends at once. `send` refuses to
- * write a second time after a successful send.
+ * `throwError` replaces the body with a default error page and sends at once. Once `send` has
+ * started writing, the response is committed: later calls never write again, even if the first
+ * attempt failed, and `throwError` no longer changes the status or body.
  */
 package net.garvinia.http;
 
@@ -21,8 +22,13 @@
     private HttpStatusCode statusCode = HttpStatusCode.SUCCESS_OK;
     private byte[] content = new byte[0];
     /**
-     * Becomes true only after a complete successful write, and from then on every `send` call
-     * returns false without writing.
+     * Becomes true just before the first byte is written and never goes back to false. From then
+     * on every `send` call returns false without writing, whether that first attempt succeeded or
+     * failed part way through.
+     */
+    private boolean committed = false;
+    /**
+     * Becomes true only after a complete successful write.
      */
     private boolean sended = false;
 
@@ -58,6 +64,14 @@
         this.statusCode = code;
     }
 
+    /**
+     * Returns true once a write to the output stream has been attempted. A committed response can
+     * no longer be sent, even if that attempt failed.
+     */
+    public boolean isCommitted() {
+        return this.committed;
+    }
+
     public byte[] getContent() {
         return this.content;
     }
@@ -81,12 +95,16 @@
     }
 
     /**
-     * Sets the error status and swaps the body for the default error page before sending. When the
-     * web server's handler has already called this, the server's own later `send` returns false
-     * and writes nothing more.
+     * Sets the error status and swaps the body for the default error page before sending. If the
+     * response is already committed, nothing can reach the client any more, so the status and body
+     * are left as they were and only the warning is logged. When the web server's handler has
+     * already called this, the server's own later `send` returns false and writes nothing more.
      */
     public void throwError(HttpStatusCode errorCode) throws IOException {
         logger.warn("Unable to process request (error: %s)", errorCode.toString().toLowerCase());
+        if(committed) {
+            return;
+        }
         this.statusCode = errorCode;
         setContent(HtmlUtils.createDefaultPage(errorCode));
         send();
@@ -94,30 +112,34 @@
 
     /**
      * Writes "HTTP/1.1", the code and the reason phrase, then the header output and a blank CRLF,
-     * then the body bytes. The status line always says HTTP/1.1. If an `IOException` occurs, it
-     * returns false and leaves sended false, so a later call writes the whole response again.
+     * then the body bytes. The status line always says HTTP/1.1. The response is committed just
+     * before the first byte is written. If an `IOException` occurs, it returns false and the
+     * response stays committed, so a later call writes nothing instead of appending a second
+     * status line after whatever part of the first response already reached the client.
      */
     public boolean send() {
-        if(!sended) {
-            logger.debug("Sending response header: HTTP/1.1 %d %s", statusCode.getCode(), statusCode.getName());
-            try {
-                outputStream.write(new StringBuilder("HTTP/1.1 ")
-                        .append(statusCode.getCode())
-                        .append(" ")
-                        .append(statusCode.getName())
-                        .append("\r\n")
-                        .append(header.generateOutput())
-                        .append("\r\n")
-                        .toString().getBytes(header.getCharset()));
-                outputStream.flush();
-                outputStream.write(content);
-                outputStream.flush();
-                sended = true;
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
+        if(committed) {
+            return false;
         }
-        return false;
+        logger.debug("Sending response header: HTTP/1.1 %d %s", statusCode.getCode(), statusCode.getName());
+        byte[] head = new StringBuilder("HTTP/1.1 ")
+                .append(statusCode.getCode())
+                .append(" ")
+                .append(statusCode.getName())
+                .append("\r\n")
+                .append(header.generateOutput())
+                .append("\r\n")
+                .toString().getBytes(header.getCharset());
+        committed = true;
+        try {
+            outputStream.write(head);
+            outputStream.flush();
+            outputStream.write(content);
+            outputStream.flush();
+            sended = true;
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
